The mood card highlight can fall out of step with the mood that will actually be sent. If the user picks a card, moves to another screen and comes back, the form shows no card highlighted but still remembers the old choice. Tapping that same card then does nothing, and submitting sends a mood the user cannot see. After a configuration change, the note text survives but the chosen card is lost. The highlighted card should always match the mood that would be submitted, whenever the form's view is rebuilt, and the choice should survive a restore from saved state.

The choice is held in two fields. currentIndex is the number that commit sends as the sign status, and currentView is the card that select last tinted. select returns early when the tapped index equals currentIndex. Otherwise it tints the tapped card with colorPrimary20, clears currentView to transparent if currentIndex is 0 or more, and stores the new pair. The screen only stays right as long as currentView really is the card on screen for currentIndex.

That stops being true once the fragment's view is torn down and built again while the fragment object lives on. This is the normal back-stack case: another screen replaces this one and the user later returns. initView binds a fresh FragmentTargetSigninBinding and the new cards start in their layout colour. currentIndex and currentView, however, are plain fields on the fragment and keep their old values. currentView now points at a card from the discarded hierarchy.

Take a user who picks the smile card, so currentIndex is 1 and currentView is the old smileCV, then leaves and comes back. No card is highlighted. Tapping smile hits the currentIndex == index guard and returns, so the card stays plain no matter how often it is tapped. Pressing commit with a note passes the currentIndex < 0 check and sends "1", a mood the screen does not show as chosen. If the user instead taps cold, the new coldCV is tinted and the transparent colour goes to the detached old smileCV, which nobody can see. The result looks right by accident, but the fragment has been keeping a reference to the dead view hierarchy until then.

A configuration change fails in a different way. The fragment is recreated from scratch, so currentIndex is back to -1 and nothing is highlighted. The EditText restores its text by itself. The user sees the note still there and has to notice that the mood is gone. Commit then shows the generic toast rather than sending. The screen is at least consistent, but the choice is silently dropped while the rest of the form survives.

The root cause is that the highlight is drawn step by step, one card at a time, and depends on remembering which object was painted last. I would make currentIndex the single source of truth and paint all three cards from it in one place. A small applySelection method builds an array of coldCV, smileCV and laughCV in that order. It gives the card whose position equals currentIndex colorPrimary20 and every other card transparent. select then only checks the guard, stores the index and calls applySelection. currentView goes away, and with it the stale reference. Because it is private, nothing outside relies on it.

The array order has to stay aligned with the indices onClick passes: 0 for cold, 1 for smile and 2 for laugh. The comment there already ties those numbers to the faces array on the main screen. I will extend it to say the same order drives the highlight. select no longer needs the card argument, so onClick passes only the index.

Next is the question of when to repaint. The natural hook is onViewStateRestored. Fragment calls it every time the view has been created, with or without saved state. It comes after onViewCreated, where the binding is probably already set up through initView, so coldCV, smileCV and laughCV should point at the new cards by then. Repainting there fixes the back-stack case without any special tracking. I prefer this to calling applySelection at the end of initView, because the saved index also has to be read before painting, and that bundle is handed to this callback.

For the configuration change I would save currentIndex in onSaveInstanceState under a private key and read it back in onViewStateRestored when the bundle is non-null. I use getInt with currentIndex as the default, so a bundle without the key leaves the field alone. When the fragment object survives, as on the back stack, the bundle passed here is probably null and the field keeps its live value. When the fragment is new, the field starts at -1 and the bundle supplies the saved choice. In neither case does a stale value override a fresher one. onSaveInstanceState reads only the int field, so it is safe even if it runs while the view is already destroyed. That is possible for a fragment sitting on the back stack when the activity saves its state.

This needs android.os.Bundle imported. The overrides take a plain Bundle parameter without nullability annotations, which Java accepts. I avoid pulling in another annotation import for this.

I considered the smaller fix of nulling currentView and resetting currentIndex to -1 when the view is destroyed. That would make the screen consistent again, but only by throwing away the user's choice every time they step away, which is the opposite of what is wanted. Repainting from the index keeps the choice and the display in agreement. It also removes the only place where a null currentView could ever have been a risk.

Other behaviour stays the same. Tapping the already chosen card still does nothing, so the guard and its comment stay. commit still requires a non-empty note and an index of 0 or more, and still sends String.valueOf(currentIndex), so "0", "1" and "2" mean what they meant before. The counter watcher, onSigned and the failB subscription are untouched. The comments that described the old mechanism become false: the file header says select keeps one card highlighted through currentView and currentIndex, and the field comment explains when currentView is read. Both need rewording so they describe the index as the only record and the repaint on view creation.

Here is how the smile example runs under the new lines. After returning from another screen, onViewStateRestored runs with currentIndex 1 and paints smileCV with colorPrimary20 and the other two transparent. Tapping smile returns early with the card already visibly chosen. Tapping cold sets currentIndex to 0 and repaints, so coldCV is tinted and smileCV and laughCV are cleared, all on the live cards. For a rotation with smile chosen, onSaveInstanceState stores 1. The new instance reads 1 in onViewStateRestored and highlights smile, and commit sends "1" together with the restored note.

A test should pin down both lifecycles. With the fragment on top of TargetActivity, select a card, replace the fragment with another one on the back stack, and pop back. The matching card must carry the primary tint, the others must be transparent, and a second tap on it must change nothing. Then tapping a different card must move the tint. A recreate of the activity with a card chosen should leave that card tinted, and commit with a note should pass its index to the view model. The tests that fetch the top fragment as a TargetSignFragment keep working, because no public name or signature changes.

@@ -1,11 +1,13 @@
 /*
  * A sign-in form where the user picks one of three mood cards and types a note. commit sends the
- * chosen card index and the text to the view model. select keeps exactly one card highlighted
- * through currentView and currentIndex, and a counter under the text field tracks its length. When
+ * chosen card index and the text to the view model. currentIndex alone records the chosen card,
+ * and every card is tinted from it, including whenever the view is recreated and after the
+ * fragment is restored from saved state. A counter under the text field tracks its length. When
  * failB emits true, onSigned asks TargetActivity to go back.
  */
 package com.galdarix.iclass.target;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,22 +58,47 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card when the fragment is rebuilt, so it matches the note that the
+        // EditText restores on its own.
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, currentIndex);
+        }
+        // The cards are new objects every time the view is created, so the highlight has to be
+        // drawn again from currentIndex.
+        applySelection();
+    }
+
+    private static final String KEY_INDEX = "currentIndex";
     /**
-     * currentIndex is -1 until a card is picked; currentView is only read once currentIndex is 0
-     * or more, so it is never used while still null.
+     * currentIndex is -1 until a card is picked. It is the only record of the choice and outlives
+     * the fragment's view, so the cards are always tinted from it rather than tracked one by one.
      */
-    private CardView currentView;
     private int currentIndex = -1;
-    private void select(CardView v, int index){
-        // Tapping the already-selected card does nothing; otherwise the new card is tinted and the
-        // previous one is cleared.
+
+    private void applySelection() {
+        CardView[] cards = {coldCV, smileCV, laughCV};
+        for (int i = 0; i < cards.length; i++) {
+            int color = i == currentIndex ? R.color.colorPrimary20 : R.color.transparent;
+            cards[i].setCardBackgroundColor(getResources().getColor(color));
+        }
+    }
+
+    private void select(int index){
+        // Tapping the already-selected card does nothing; otherwise the new card is tinted and
+        // every other card is cleared.
         if(currentIndex == index) return;
-        v.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary20));
-        if(currentIndex >= 0) {
-            currentView.setCardBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        currentView = v;
         currentIndex = index;
+        applySelection();
     }
 
     private void commit(){
@@ -100,14 +127,14 @@
         switch (v.getId()) {
             case R.id.coldCV:
                 // The indices 0, 1 and 2 line up with the cold, smile and laugh entries in the
-                // main screen's faces array.
-                select(coldCV, 0);
+                // main screen's faces array, and with the card order used by applySelection.
+                select(0);
                 break;
             case R.id.smileCV:
-                select(smileCV, 1);
+                select(1);
                 break;
             case R.id.laughCV:
-                select(laughCV, 2);
+                select(2);
                 break;
             case R.id.commitBtn:
                 commit();
